The speed list only marks a row when the current speed equals a listed value bit for bit. A speed that comes back slightly off, such as 1.2999999 instead of 1.3 after float arithmetic or a stored conversion, leaves the dialog with no row marked. The row closest to the current speed should still be highlighted when the two differ only by a negligible amount.

In onBindViewHolder each row's float is compared with currentSpeed using ==. The comment there admits that currentSpeed must be exactly one of the listed values for anything to be marked. Clicks are not the problem, because the click listener stores the row's own value into currentSpeed. The problem is the starting value the dialog passes in. If it went through float arithmetic, it can land a few ulps away from the intended list entry. The user then opens the dialog and sees no green row and no check mark, even though playback is running at one of the offered speeds.

I want selection to be "the listed speed nearest currentSpeed, if it is close enough". A plain tolerance test inside the bind, such as abs(speed - currentSpeed) <= eps, would work row by row. But if two listed values both fell within eps, it could mark two rows. So I compute one winning position with a small private helper, selectedPosition, and mark a row only when its position equals that index. The tolerance is a private constant, SPEED_TOLERANCE = 0.01F. That is far below the gap between any sensible pair of playback speeds, like 1.25 and 1.3, and far above float rounding noise. Snapping to the nearest value without any limit was the other option. I reject it because it would mark 2.0 as current while the player actually runs at 3.0, which is misleading.

Edge cases: an empty list returns -1, so nothing is marked, and onBindViewHolder is never called then anyway. A NaN currentSpeed gives NaN distances. Every comparison with NaN is false, so the result is -1 and nothing is marked, as today. An exact match has distance 0 and still wins. If the list holds the same speed twice, the strict less-than keeps the first one. Today both duplicate rows would be highlighted, and now only the first is. That is the one visible difference beyond the tolerance itself. The helper scans the list on every bind. Speed lists are a handful of entries, so that costs nothing worth caching, and it stays correct after the click listener rewrites currentSpeed. The label logic, the colours, the visibility values and the click wiring are untouched.

For example, take currentSpeed 1.2999999F and a list containing 1.3F. Today speed == currentSpeed is false on every row, so every row is drawn in #121212 with the check GONE. With the new lines the distance to 1.3 is about 1e-7, which is within 0.01, so that row turns #28AE68 with its check visible. Now take currentSpeed 1.1F with a list of 1.0F and 1.25F. The distances are about 0.1 and 0.15, both over the tolerance, so no row is marked, exactly as before.

A test should pin down those two cases. It should also check that an exact listed value still marks exactly its own row, and that duplicates mark only the first occurrence.

@@ -41,14 +41,34 @@
         return this.items.size();
     }
 
+    /** Speeds closer than this to currentSpeed count as the same value when marking a row. */
+    private static final float SPEED_TOLERANCE = 0.01F;
+
+    /**
+     * Returns the position of the listed speed nearest currentSpeed, or -1 when no listed speed
+     * lies within SPEED_TOLERANCE of it. On a tie the earliest position wins.
+     */
+    private int selectedPosition() {
+        int best = -1;
+        float bestDistance = SPEED_TOLERANCE;
+        for (int i = 0; i < this.items.size(); i++) {
+            float distance = Math.abs(((Number) this.items.get(i)).floatValue() - currentSpeed);
+            if (distance <= SPEED_TOLERANCE && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpeedViewHolder viewHolder = (SpeedViewHolder) holder;
         AppUtils.checkNotNullParameter(viewHolder, "holder");
         float speed = ((Number) this.items.get(position)).floatValue();
-        // This is an exact float comparison, so the current speed must be one of the listed values
-        // for any row to be marked.
-        boolean selected = speed == currentSpeed;
+        // The row marked is the listed speed nearest currentSpeed, provided the two differ by no
+        // more than SPEED_TOLERANCE, so rounding noise in currentSpeed still marks the right row.
+        boolean selected = position == selectedPosition();
         String label;
         if (speed == 1.0F) {
             label = "1.0x（默认）";
